The tag label on the closeable banner only follows the closeable flag if `setCloseable` is called before `setOnCloseBtnClick`. If the calls come the other way round, a banner marked not closeable keeps a tag that still fires the close listener, even though the close button is hidden. Turning closeable back on does not wire the tag either.

Separately, once the tag's listener is cleared it still swallows taps that should reach the banner itself. The tag should act on the closeable state no matter which call comes first. When the banner is not closeable, the tag should neither close it nor block taps.

Right now the closeable state reaches the tag in only one place. `setOnCloseBtnClick` always hands the listener to `closeImg`. It then checks `isCloseable` at that moment and either gives the same listener to `tagView` or calls `tagView.setOnClickListener(null)`. `setCloseable` stores the flag and toggles `closeImg` between visible and gone, and that is all it does. Its own comment admits that the tag's listener only changes on the next `setOnCloseBtnClick`. The class header states the rule outright: `setCloseable` must come first for the tag wiring to match.

Leaning on call order like that is fragile, and the class cannot enforce it. `isCloseable` starts as true. So a caller that sets the close listener first and then decides the banner is not closeable gets the wrong result. Take `setOnCloseBtnClick(l)` followed by `setCloseable(false)`: `closeImg` is gone, but `tagView` still holds `l`, so tapping the tag label runs the close action on a banner that is not supposed to close. The reverse also breaks. With `setCloseable(false)`, then `setOnCloseBtnClick(l)`, then `setCloseable(true)`, the close button reappears but the tag stays cleared. At least one banner builder in the program calls `setCloseable(false)` on a `CloseableBannerView`, and another wires the close listener on a fresh view where the flag is still at its default. Either order can plausibly happen.

The fix is for the view to remember the last listener passed to `setOnCloseBtnClick`. Both methods then apply one tag rule from the current pair of flag and listener. I'll keep the listener in a field next to `isCloseable` and move the tag wiring into a small private method. `setOnCloseBtnClick` stores the listener, sets it on `closeImg` as before, then calls that method. `setCloseable` toggles the button's visibility as before, then calls the same method. After that, whichever call comes last, the tag reflects both values.

The other option the code suggests is to keep the order rule and document it harder. The header already does that, and a rule that lives only in comments is what allowed the mismatch. Another option is to have `setCloseable` clear the tag's listener without remembering it. That handles going from closeable to not closeable, but it cannot restore the tag when the flag flips back, because the listener is lost. Storing the listener is the smallest change that makes both directions right.

The second weakness is in how the tag is cleared. On the platform, `View.setOnClickListener` switches a view to clickable whenever it is not already clickable, and that holds even when the listener passed is null. So the current `tagView.setOnClickListener(null)` leaves the tag clickable with no handler. A clickable child takes the touch, so a tap on the tag label does nothing. It never reaches a click listener the caller has put on the banner itself, which is probably how taps on the ad are handled. For a non-closeable banner, the sensible behaviour is for the tag to be part of the banner surface. So when clearing, the helper will also call `tagView.setClickable(false)`.

The new rule is this. If `isCloseable` is true and a close listener is stored, the tag gets that listener. In every other case the tag's listener is set to null and the tag is made non-clickable. The "no listener stored" case covers two things: `setCloseable` called before any `setOnCloseBtnClick`, and `setOnCloseBtnClick(null)`. Today, `setOnCloseBtnClick(null)` on a closeable banner leaves the tag clickable but inert. Under the new rule that tag is non-clickable instead, which fixes the same swallowed-tap problem rather than changing behaviour anyone could rely on.

I need to watch for one side effect. `setCloseable` now touches the tag even when no listener has ever been set. A caller that only calls `setCloseable(false)` will now end up with a non-clickable tag. If the layout marked the tag clickable, that attribute is overridden. I doubt the layout does this for a plain label. Even if it did, a tag that is clickable but does nothing on a non-closeable banner is exactly what this change removes. The null check on `tagView` moves into the helper, which returns early when the tag is missing. That keeps the existing protection without repeating it in both branches.

`closeImg` handling stays as it is. It still receives whatever listener is passed, regardless of the flag, and its visibility is still toggled only by `setCloseable`. Nothing about the picture, padding, tag text or image-loading callbacks changes. `setBanner`, `setBannerWithoutSetFileItem` and `setTagText` only touch the tag's visibility and text, never its listener, so they are not affected.

Here is the first example with the present lines. A new view has `isCloseable` true. The caller calls `setOnCloseBtnClick(l)`, and `closeImg` and `tagView` both get `l`. Then it calls `setCloseable(false)`. `closeImg` becomes gone, `isCloseable` becomes false, and `tagView` still holds `l`, so a tap on the tag runs the close action. With the new lines, the same sequence stores `l`, wires both views, and then `setCloseable(false)` runs the helper. That sees `isCloseable` false, clears the tag's listener and sets it non-clickable. A tap on the tag now reaches the banner.

The second example is `setCloseable(false)`, then `setOnCloseBtnClick(l)`, then `setCloseable(true)`. Under the present lines, the listener call clears the tag, and the final call only makes `closeImg` visible, so the tag stays dead. Under the new lines, the final call runs the helper with `isCloseable` true and `l` stored, so the tag gets `l` again. This matches the state a caller would get by calling these methods in the documented order.

Three comments become false and need rewriting. The class header's sentence about `setCloseable` needing to come first should instead say the tag forwards to the close listener only while the banner is closeable, whatever the call order. The field comment on `isCloseable` says it is read only by `setOnCloseBtnClick`, which is no longer true. The comment inside `setCloseable` says the tag's listener changes only on the next `setOnCloseBtnClick`, and it has to describe the rewiring instead. The new field and helper get short comments explaining why the listener is kept and why clickable is reset, since the platform quirk is not obvious from the call.

Neither method's public signature changes. `setOnCloseBtnClick` and `setCloseable` keep their names and parameters, so every existing call site still compiles. Callers that already use the documented order, setting the flag and then the listener, get the same tag wiring as before. The only difference they can see is that a cleared tag no longer swallows taps.

A test should check both orders. In each, after `setOnCloseBtnClick(l)` and `setCloseable(false)`, a click on the tag must not call `l`, and the tag must report itself as not clickable. After `setCloseable(false)`, `setOnCloseBtnClick(l)` and `setCloseable(true)`, a click on the tag must call `l`. A third check should show the close button still calls `l` in every case. It should also confirm that `setCloseable` on a view that never had a listener leaves the tag non-clickable without throwing.

@@ -4,8 +4,8 @@
  * from the first FileItem of an AdBannerItem, using the screen width as the fixed width, and shows
  * the extInfo button title as the tag. setBannerWithoutSetFileItem applies only the tag part. As
  * an image-loader target, the placeholder and error callbacks both show a colour resource through
- * setThumb, while a loaded drawable is shown directly. setOnCloseBtnClick reads the closeable flag
- * when it is called, so setCloseable must come first for the tag wiring to match.
+ * setThumb, while a loaded drawable is shown directly. The tag forwards taps to the close listener
+ * only while the banner is closeable, whichever of setCloseable and setOnCloseBtnClick comes first.
  */
 package com.dw.ad.view;
 
@@ -32,9 +32,15 @@
     private ImageView closeImg;
     private TextView tagView;
     /**
-     * Starts true and is read only by setOnCloseBtnClick.
+     * Starts true. Decides whether tapping the tag also triggers the close listener; both
+     * setCloseable and setOnCloseBtnClick apply it to the tag.
      */
     private boolean isCloseable = true;
+    /**
+     * The last listener passed to setOnCloseBtnClick, kept so that a later setCloseable call can
+     * rewire the tag without the caller having to set the listener again.
+     */
+    private View.OnClickListener closeBtnClickListener;
 
     public CloseableBannerView(Context context) {
         this(context, null);
@@ -141,20 +147,26 @@
 
     @Override
     public void setOnCloseBtnClick(final View.OnClickListener l) {
+        closeBtnClickListener = l;
         // The close button always gets the listener, whatever the closeable flag is.
         if (closeImg != null) {
             closeImg.setOnClickListener(l);
         }
-        // When closeable, tapping the tag also triggers the close listener. Otherwise the tag's
-        // listener is cleared.
-        if (isCloseable) {
-            if (tagView != null) {
-                tagView.setOnClickListener(l);
-            }
-        } else {
-            if (tagView != null) {
-                tagView.setOnClickListener(null);
-            }
+        updateTagClickListener();
+    }
+
+    /**
+     * When closeable, tapping the tag also triggers the stored close listener. Otherwise the tag's
+     * listener is cleared and the tag is made non-clickable again, since setting any listener (even
+     * null) leaves a view clickable and it would then swallow taps meant for the banner itself.
+     */
+    private void updateTagClickListener() {
+        if (tagView == null) return;
+        if (isCloseable && closeBtnClickListener != null) {
+            tagView.setOnClickListener(closeBtnClickListener);
+        } else {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
         }
     }
 
@@ -162,13 +174,14 @@
     @Override
     public void setCloseable(boolean closeable) {
         isCloseable = closeable;
-        // Only toggles the close button's visibility. The tag's listener changes only on the next
-        // setOnCloseBtnClick.
+        // Toggles the close button's visibility and rewires the tag with the last close listener,
+        // so the order of setCloseable and setOnCloseBtnClick does not matter.
         if (closeable) {
             DWViewUtils.setViewVisible(closeImg);
         } else {
             DWViewUtils.setViewGone(closeImg);
         }
+        updateTagClickListener();
     }
 
     public void setThumb(Drawable loader) {
